The load-more footer always shows the same four built-in hints: "查看更多", "松开载入更多", "正在加载..." and "没有更多数据了". A screen that pages through orders, comments or search results cannot say anything more fitting, because the wording is fixed inside the footer. Let the code that owns a footer choose its own hint for any single state, and go back to the built-in hint later. If that state is on screen at the time, the new wording should appear right away. A footer nobody customises must read exactly as it does today, and the spinner must behave as before.

Today setState does two jobs. It shows or hides the spinner depending on whether the code is STATE_LOADING, and it runs a switch that writes one of four string literals straight into mHintView. The switch is the only place where the wording is decided, and nothing a caller passes can influence it beyond the state code. mHintView is a private field, so an owner cannot reach the label cleanly either.

That is awkward because the right words depend on the content. "没有更多数据了" is a serviceable default, but a comment list or an order list would rather say something specific when it runs out. The state machine is shared by all of them and only the text differs, so the text is what should be open to change.

I want one public method, setHintText, taking a state code and the wording for it. A setter per state would mean four near-identical methods, and another one for each state added later. Letting setState accept a text argument is worse: TMRefreshListView calls setState from several points while the user drags and loads, so every one of those calls would have to carry the wording along. Storing the wording once in the footer leaves those calls exactly as they are.

For storage I use an array of CharSequence indexed by the state code. The codes are 0 to 3 and contiguous, so an array of STATE_NO_MORE + 1 entries fits without a map. A null entry means that nothing has been customised, which gives a natural way back: passing null for a state restores the built-in hint. The built-in strings stay in a switch, now one that returns the text instead of setting it, so the defaults remain readable in one place.

The less obvious need is remembering the current state. If an owner changes the STATE_NO_MORE wording while the footer is already in that state, storing it alone would leave the old text on screen until the next setState call, and once the data has run out that call may be a long time coming. So setState records its argument in mState, and setHintText writes the label again from mState. When the customised state is not the one showing, this simply sets the same words again, which is harmless and saves a condition.

Take a footer in state 3. Under the present lines it reads "没有更多数据了" and there is no way to alter that. With the new lines, setHintText(STATE_NO_MORE, "已经到底了") stores the text at index 3 and the label changes to "已经到底了" immediately. A later setState(STATE_LOADING) still gives "正在加载..." with the spinner visible, since index 2 is null. Returning to state 3 gives "已经到底了" again, and setHintText(STATE_NO_MORE, null) brings "没有更多数据了" back.

Unlisted codes need care, because they would now index an array. At present setState(7) lands in the default branch and shows "查看更多" with the spinner hidden. I keep that by mapping any code outside the known range to STATE_NORMAL before looking up the text, so 7 and -1 both still read "查看更多". If the owner has customised the normal hint, an unlisted code shows the customised one, which matches the documented fallback to the NORMAL text. In setHintText an unlisted code is ignored: it has no wording of its own, and quietly overwriting the normal hint would be a surprise.

An empty string is different from null. It is a real choice by the owner, so the label becomes blank, and in the loading state that leaves just the spinner. I take CharSequence rather than String because the label accepts it, which allows styled text at no cost. The spinner rule itself is untouched, and setHintText never touches visibility, so changing the words cannot show or hide the spinner by accident.

Initialisation order matters too. The setup code ends by calling setState(STATE_NORMAL), which now reads the array. The array is created in its field initialiser, and Java runs those straight after the superclass constructor and before the rest of the constructor body, so it exists by then. The comments also have to follow: the one on the state codes should say how each method treats an unlisted value, and the descriptions of the class should mention that the wording can be replaced. TMRefreshListView keeps its footer in a private field, so screens will probably want a small forwarding method there; that is a separate step.

A test should pin down the four default texts first, together with the fallback for an unlisted code, since those are what existing callers get. Then it should check that a custom hint for the current state shows at once, that one for another state leaves the label alone until that state is entered, that null restores the default, and that an unlisted code given to setHintText changes nothing. One last check should confirm that the spinner stays visible when the loading text is replaced during loading.

@@ -1,6 +1,7 @@
 /*
  * Footer row for the pull-up list, built in code: a horizontal content row holding a progress
- * spinner and a hint text. setState changes the text and shows the spinner only while loading. The
+ * spinner and a hint text. setState changes the text and shows the spinner only while loading.
+ * setHintText replaces the wording of one state, and null brings the built-in wording back. The
  * owning list drives the pull distance through setBottomMargin, and hide and show collapse or
  * restore the content row's height.
  */
@@ -16,12 +17,13 @@
 import android.widget.TextView;
 
 /**
- * 上拉加载组件的底部：文字 + 加载中的转圈，底边距随上拉距离变化
+ * 上拉加载组件的底部：文字 + 加载中的转圈，底边距随上拉距离变化，各状态的提示文字可自定义
  */
 public class TMListViewFooterView extends LinearLayout {
 
     /**
-     * State codes passed to setState. Any value not listed here falls back to the NORMAL text.
+     * State codes passed to setState and setHintText. In setState, any value not listed here falls
+     * back to the NORMAL text, custom or built in. setHintText ignores such a value.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -31,6 +33,10 @@
     private LinearLayout mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    // Wording given to setHintText, indexed by state code. A null entry means the built-in text.
+    private final CharSequence[] mCustomHints = new CharSequence[STATE_NO_MORE + 1];
+    // The value last passed to setState, so that new wording can be shown at once.
+    private int mState = STATE_NORMAL;
 
     public TMListViewFooterView(Context context) {
         this(context, null);
@@ -69,21 +75,40 @@
     }
 
     public void setState(int state) {
+        mState = state;
         // Visibility is set for every state, so leaving LOADING always hides the spinner again.
         mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        switch (state) {
+        mHintView.setText(hintTextFor(state));
+    }
+
+    /**
+     * 自定义某个状态的提示文字，传 null 恢复默认文字
+     */
+    public void setHintText(int state, CharSequence text) {
+        // Unlisted codes are ignored, because they have no wording of their own.
+        if (!isListedState(state)) return;
+        mCustomHints[state] = text;
+        // The label is written again in case the changed state is the one on screen.
+        mHintView.setText(hintTextFor(mState));
+    }
+
+    private boolean isListedState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_NO_MORE;
+    }
+
+    private CharSequence hintTextFor(int state) {
+        int listed = isListedState(state) ? state : STATE_NORMAL;
+        // An empty custom text counts as a choice; only null means the built-in text.
+        if (mCustomHints[listed] != null) return mCustomHints[listed];
+        switch (listed) {
             case STATE_READY:
-                mHintView.setText("松开载入更多");
-                break;
+                return "松开载入更多";
             case STATE_LOADING:
-                mHintView.setText("正在加载...");
-                break;
+                return "正在加载...";
             case STATE_NO_MORE:
-                mHintView.setText("没有更多数据了");
-                break;
+                return "没有更多数据了";
             default:
-                mHintView.setText("查看更多");
-                break;
+                return "查看更多";
         }
     }
 
